Let a host screen switch TargetView to a particular target type from code. Today the only complete way to switch is a tap on a tab. Assigning currentTargetType and calling refreshView fills the form with the other target, but the old tab stays highlighted, so the card shows one type's data under the other type's tab. Selecting a type from code should move the tab, the current type and the form together, and the caller should learn whether the type has a tab. A type without a tab must change nothing. Tapping tabs and assigning currentTargetType directly must behave as they do now.

TargetView keeps three things that should agree: the selected tab in tabLayout, the string in currentTargetType, and the target that locationView displays. A tap keeps them in step, because onTabSelected derives the type from tab.position and then calls refreshView. Nothing offers the same from code. The KDoc on currentTargetType admits half of this, since it says that a direct assignment does not refresh the form and tells the caller to call refreshView afterwards.

That advice is incomplete. Take a view with one SERVICE_POINT target and one DELIVERY_POINT target, with the tab at position 0 selected. A host assigns currentTargetType = "DELIVERY_POINT" and calls refreshView. The lookup by type now finds the delivery target, so the form shows it and getCurrentTarget returns it. The tab at position 0 is still highlighted, because neither step touches tabLayout.

The mismatch is also awkward to leave. If the user now taps the highlighted tab at position 0 to get the service point back, TabLayout reports a reselection, and onTabReselected has an empty body. The type stays DELIVERY_POINT and the form does not change. The user has to tap the tab at position 1 first and then return to position 0. So this is more than a cosmetic flaw, and a host cannot repair it, because tabLayout is private.

I want one public function, selectTargetType, that takes the type string and brings all three into line. With the same two targets, selectTargetType("DELIVERY_POINT") finds index 1, selects that tab, and the listener then sets currentTargetType to DELIVERY_POINT and refreshes the form. The function returns true. A later tap on the tab at position 0 is then an ordinary selection and brings the service point back.

The obvious alternative is a custom setter on currentTargetType that moves the tab. I decide against it because the property is public and its documented contract is that assigning it does not refresh the form. Code elsewhere may assign it before setting targets, or may assign it and call refreshView itself. A setter with side effects would change what those callers get. It would also be called from inside onTabSelected, which assigns the property, so it would need a guard against running in a circle.

Another option is to expose tabLayout, or to accept a tab position. Both would push the knowledge that position 1 means DELIVERY_POINT into every host. The targets carry a type, and getCurrentTarget matches on that type, so the type string is the natural argument.

To go from a type to a tab I need the inverse of the mapping in onTabSelected. That mapping is currently a when expression, and it is written out three times, once in each constructor. Adding a fourth statement of the same relation in the opposite direction would invite drift. A single ordered list, TARGET_TYPES, can serve both directions: the listener reads it by position, and selectTargetType uses indexOf.

The fallback has to survive that move. Today position 0 gives SERVICE_POINT, position 1 gives DELIVERY_POINT, and any other position gives SERVICE_POINT. The list holds those two strings in that order, and getOrElse returns the first entry for any index outside it. Position 2 therefore still gives SERVICE_POINT, and so would a negative position. The small function targetTypeAt is the place for this rule and its explanation.

Since all three listeners have to read the list, I also move the registration into one private function, setUpTabs, which each constructor calls where it now registers its own listener. The timing matters. The call must come after the findViewById lookups, because the listener is attached to tabLayout and refreshView writes to locationView. In the constructors that take attrs, setAttrs still runs after the listener is in place, as it does now.

The case that needs care is a request for the tab that is already selected. Calling select on it leads to onTabReselected, which does nothing. That would be wrong if a host had earlier assigned currentTargetType directly. Suppose the tab at position 0 is selected and the type was set to DELIVERY_POINT by hand. In that state selectTargetType("SERVICE_POINT") must still restore the type and the form. So I check tab.isSelected, and in that branch I assign the type and call refreshView explicitly. In the other branch the listener does both, so the form is filled once and not twice.

An unknown type needs a defined answer as well. For a string such as "OTHER", indexOf gives -1, and getTabAt returns null for an index outside the tabs. The function then returns false before it touches anything, so tab, type and form stay as they were. The same path covers a known type whose tab is absent from the layout. I expect view_targets to define two tabs, but that has to be checked there. I prefer a Boolean to an exception, because a type string may well come from order data, and the host can decide what to do with one that has no tab.

A missing target is a different matter from a missing tab. If targets is null or holds no DELIVERY_POINT entry, selecting that type still succeeds and the form receives null, which is exactly what a tap on that tab gives today. The return value therefore says whether the type has a tab, not whether a target was found, and the KDoc should say so. A host that cares about the target can ask getCurrentTarget afterwards.

Existing callers should notice nothing. OrderDetailFragment calls inflateMenu with a menu resource and a lambda, and that call has no connection to the type or the tabs. The currentTargetType property keeps its name, its type, its initial value and its plain assignment. Its KDoc and the file header do need new wording, so that readers find the function that keeps tab and form together and understand that refreshView alone does not move the tab.

A test should build the view with one target of each type and call selectTargetType("DELIVERY_POINT"), then check the returned true, the selected tab position 1, currentTargetType and getCurrentTarget. A second case should assign currentTargetType to DELIVERY_POINT while position 0 is selected, call selectTargetType("SERVICE_POINT"), and expect the service target in the form. A third should pass "OTHER" and expect false with the tab, type and form untouched. Selecting the tabs at positions 0 and 1 through TabLayout should be pinned too, and ideally for each constructor, because all three now rely on the same registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a toolbar, tabs and a location form, and fills the form with the target whose
  * type matches the selected tab. Assigning targets and selecting a tab both go through
- * refreshView, which looks up the match by type and hands it, or null, to the form. The title can
- * come from android:title in XML, and the toolbar menu can be replaced at runtime.
+ * refreshView, which looks up the match by type and hands it, or null, to the form. Code can select
+ * a tab by its target type through selectTargetType. The title can come from android:title in XML,
+ * and the toolbar menu can be replaced at runtime.
  */
 package de.belsara.cargo.externorderlib.ui.view
 
@@ -25,8 +26,9 @@
     private val locationView : LocationView
 
     /**
-     * Starts as SERVICE_POINT to match the first tab. Assigning it directly does not refresh the
-     * form, so call refreshView afterwards.
+     * Starts as SERVICE_POINT to match the first tab. Assigning it directly neither refreshes the
+     * form nor moves the tab selection. Use selectTargetType to change type, tab and form together;
+     * calling refreshView after an assignment updates the form only.
      */
     var currentTargetType : String = "SERVICE_POINT"
 
@@ -45,20 +47,7 @@
         toolbar = findViewById(R.id.toolbar)
         tabLayout = findViewById(R.id.tabs)
         locationView = findViewById(R.id.location_form)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Index 1 gives DELIVERY_POINT, while index 0 and any further tab fall back to
-                // SERVICE_POINT.
-                currentTargetType = when (tab.position) {
-                    0 -> "SERVICE_POINT"
-                    1 -> "DELIVERY_POINT"
-                    else -> "SERVICE_POINT"
-                }
-                refreshView()
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        setUpTabs()
     }
 
     /**
@@ -69,18 +58,7 @@
         toolbar = findViewById(R.id.toolbar)
         tabLayout = findViewById(R.id.tabs)
         locationView = findViewById(R.id.location_form)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                currentTargetType = when (tab.position) {
-                    0 -> "SERVICE_POINT"
-                    1 -> "DELIVERY_POINT"
-                    else -> "SERVICE_POINT"
-                }
-                refreshView()
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        setUpTabs()
         setAttrs(attrs)
     }
 
@@ -89,19 +67,29 @@
         toolbar = findViewById(R.id.toolbar)
         tabLayout = findViewById(R.id.tabs)
         locationView = findViewById(R.id.location_form)
+        setUpTabs()
+        setAttrs(attrs)
+    }
+
+    /**
+     * Every constructor calls this after its lookups, because the listener needs tabLayout and
+     * locationView to be assigned.
+     */
+    private fun setUpTabs() {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                currentTargetType = when (tab.position) {
-                    0 -> "SERVICE_POINT"
-                    1 -> "DELIVERY_POINT"
-                    else -> "SERVICE_POINT"
-                }
+                currentTargetType = targetTypeAt(tab.position)
                 refreshView()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        setAttrs(attrs)
+    }
+
+    private fun targetTypeAt(position: Int): String {
+        // Index 1 gives DELIVERY_POINT, while index 0 and any further tab fall back to
+        // SERVICE_POINT.
+        return TARGET_TYPES.getOrElse(position) { TARGET_TYPES.first() }
     }
 
     @Suppress("LogConditional")
@@ -140,6 +128,25 @@
         locationView.location = targets?.find { it.type == currentTargetType }
     }
 
+    /**
+     * Selects the tab that stands for the given target type and fills the form with the matching
+     * target, or clears it if there is none. Returns false, and changes nothing, when the type has
+     * no tab. The result does not tell whether a target of that type exists.
+     */
+    fun selectTargetType(type: String): Boolean {
+        // An unknown type gives index -1, for which getTabAt returns null.
+        val tab = tabLayout.getTabAt(TARGET_TYPES.indexOf(type)) ?: return false
+        if (tab.isSelected) {
+            // Selecting the current tab again only counts as a reselection, which the listener
+            // ignores, so type and form are updated here.
+            currentTargetType = type
+            refreshView()
+        } else {
+            tab.select()
+        }
+        return true
+    }
+
     fun getCurrentTarget(): ExternTarget? {
         return targets?.find { it.type == currentTargetType }
     }
@@ -156,5 +163,10 @@
 
     companion object {
         private const val TAG = "TargetView"
+
+        /**
+         * The target types in the order of their tabs, so that the index is the tab position.
+         */
+        private val TARGET_TYPES = listOf("SERVICE_POINT", "DELIVERY_POINT")
     }
 }
